The first-chapter test claims to cover attacks, damage and deaths, but it only records which attack types appear and waits for the monsters to be dead. Nothing checks that the monsters actually lost their health to attacks before dying, that the heroes were hurt by the monsters, that every hero fought, that no hero fell, or that a monster's reward came only with its death. A monster removed by some other path, or a hero dying along the way, would still pass. The test should check each sub-chapter's fight for these things, and the chapter as a whole for damage to the heroes.

Today `fight` takes the monsters from `Battle.monsters()`, puts them in `models` together with the three heroes, and calls `until` until every monster `isDie()`. Throughout, `watch()` runs on every poll of `game.waitFor` and `game.runUntil`. It adds the `mAttType` of any attacking model to `attackTypes` and remembers the potion drop. That is all the battle is watched for. The class comment promises "attacks, damage, deaths", and attacks are covered, but damage and deaths are only covered in the weak sense that the monsters end up dead and the experience adds up.

That leaves real holes. A monster could die with most of its HP left, or a hero could die and the chapter could still be won by the other two. A monster's `mHasGetReward` could be set while it is still alive. The heroes might never be hurt at all, even though the chapter's comment says the monsters' attack 6 lands on the hero. Finally, one of the three heroes might never attack, and the test would not notice as long as the other two produced the same set of attack types.

`watch()` is the natural place to see all of this, because it already runs on every frame the test lets pass, and it is the first operand in every wait condition. In `until` the condition is `watch() || battle.intro() != null || done.getAsBoolean()`, so `watch()` always runs before the test decides the monsters are dead. A death is therefore recorded in the same poll that ends the wait. I keep `watch()` returning false so none of the existing waits change behaviour. It calls a new per-model `track` step and remembers who attacked.

`track` compares each model's `mHP` with the value last seen. A drop counts as damage taken by that model. If the model is a hero, the drop also adds to a chapter-wide hero damage total. A rise is a heal: for a hero it only moves the baseline, since the potion heals 50, but for a monster it is recorded as something that should not happen. The first time a model is seen with `isDie()`, it goes into an ordered list of deaths. A monster seen with `mHasGetReward` while not yet dead goes into another set.

Sampling only once per poll means several hits between two polls show up as one larger drop. That does not matter, because I only ever sum the drops. It would only undercount if a monster were both hurt and healed between two polls, and that case is itself something the test now rejects whenever it is seen.

The per-fight state has to start fresh in each sub-chapter. `fight` already rebuilds `models`, so right there I clear the maps and sets. I then record every model's starting HP as its baseline and zero its damage. For the monsters I also keep the HP they start with and assert that none is dead yet. The hero damage total is a plain field and is deliberately not reset, so it spans both sub-chapters.

The checks go at the end of `fight`, after the loop that waits for rewards and drops. By then every monster's death and reward have been seen. The checks are:
- as many deaths as monsters, and every monster among them;
- each monster began with positive HP and lost at least that much to damage;
- no monster healed;
- no monster's reward came before its death;
- each of the three heroes attacked at least once;
- no hero is in the death list or is dead now.

The monster damage check is "at least" rather than "exactly" on purpose. If the game clamps HP at zero, the summed drops equal the starting HP exactly. If it lets HP go negative, the sum is larger. Either way a monster killed by its wounds passes.

For example, a monster that starts at 100 and is hit for 40 three times reads 100, 60, 20 and then 0 or −20. The sum is 100 or 120, and the check passes. If instead it were marked dead after only one hit, the sum would be 40, and the test now fails with the message "40 of 100". Under the present lines that case passes silently.

One interaction needs care. When the potion is still on the ground, the test itself calls `picker.changeHP(-60)`. The next `watch()` would see that as 60 damage to a hero, which would make the chapter-wide hero damage check true by the test's own hand. So right after reading `hurt`, I reset that hero's baseline to `hurt`. The following heal of 50 is then just a rise in the baseline, and the existing `hurt + 50` assertion is untouched.

Sub-chapter changes need the same kind of thought. `enterPortal` and `waitForSubChapter` belong to `Battle` and probably do not call `watch()`. `fight(2)` takes a new baseline for the heroes anyway, so any HP change across the portal is neither counted nor mistaken for a heal. The hero damage total keeps whatever was seen during the two fights and the pickups in between, minus the test's own injury.

I considered attributing damage to the attacker, to check that each hero's hits landed. Nothing the test can read links a drop in HP to the model that caused it, so I settle for "every hero attacked" plus "every monster lost its HP". Together these pin down that the fight was real without guessing at the game's internals.

I also considered asserting the 4-second wait for the exit portal against the last recorded death. The test spends its own time collecting drops before `enterPortal`, so such a check would pass trivially and prove nothing. I leave it out.

In the test itself, the only new assertion sits next to the attack-type and intro checks: the heroes took damage over the chapter. The per-fight checks run inside each `fight` call, so 1-1 with its three monsters and 1-2 with its two are both covered. I update the method comments so they describe what is now checked. No existing assertion is loosened, and every existing wait keeps its condition, because `watch()` still returns false.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -52,6 +54,20 @@
 	Set<Integer> attackTypes = new TreeSet<Integer>();
 	Set<String> intros = new HashSet<String>();
 	ItemObj potion;
+	/** Each model's HP as last seen, and the damage it has taken in the sub-chapter's fight. */
+	Map<Model, Integer> hp = new HashMap<Model, Integer>();
+	Map<Model, Integer> damage = new HashMap<Model, Integer>();
+	/** The monsters' HP when the sub-chapter's fight began. */
+	Map<Model, Integer> startHP = new HashMap<Model, Integer>();
+	/** The models seen dead in the fight, in the order they died. */
+	List<Model> deaths = new ArrayList<Model>();
+	/** The models seen attacking in the fight. */
+	Set<Model> attackers = new HashSet<Model>();
+	/** Monsters seen gaining HP, and monsters whose reward was marked while they still lived. */
+	Set<Model> healed = new HashSet<Model>();
+	Set<Model> rewardedAlive = new HashSet<Model>();
+	/** The damage the monsters have done to the heroes in the whole chapter. */
+	int heroDamage;
 
 	@After
 	public void end()
@@ -82,6 +98,8 @@
 			Model picker = picker();
 			picker.changeHP(-60);
 			int hurt = picker.mHP;
+			// the test's own wound is no damage done by the monsters
+			hp.put(picker, hurt);
 			collect(potion, picker);
 			assertEquals(hurt + 50, picker.mHP);
 		}
@@ -110,6 +128,8 @@
 		assertEquals(Set.of(Common.getText(R.string.game_intro_0), Common.getText(R.string.game_intro_1),
 						Common.getText(R.string.game_intro_2), Common.getText(R.string.game_intro_3),
 						Common.getText(R.string.LEVEL_UP_INTRO)), intros);
+		// the monsters' attacks hurt the heroes, who all lived through both fights
+		assertTrue("the heroes took damage", heroDamage > 0);
 
 		// the chest screen, and the second chapter opened
 		battle.enterPortal();
@@ -126,7 +146,8 @@
 	 * Lets the sub-chapter's monsters fight the heroes until all are dead and their drops lie on the
 	 * ground, watching the attacks and handling each first-time intro as it comes. Once the
 	 * monsters are dead the player, who means to pick up the drops before the heroes walk into the
-	 * exit portal, turns their Auto off and moves any hero out of the portal's way.
+	 * exit portal, turns their Auto off and moves any hero out of the portal's way. At the end the
+	 * fight is checked: see {@link #checkFight()}.
 	 */
 	void fight(int monsterCount)
 	{
@@ -136,6 +157,23 @@
 		models.add(world.mPlayer1);
 		models.add(world.mPlayer2);
 		models.add(world.mPlayer3);
+		hp.clear();
+		damage.clear();
+		startHP.clear();
+		deaths.clear();
+		attackers.clear();
+		healed.clear();
+		rewardedAlive.clear();
+		for (Model model : models)
+		{
+			hp.put(model, model.mHP);
+			damage.put(model, 0);
+		}
+		for (Model monster : monsters)
+		{
+			assertFalse("the monster is alive when the fight begins", monster.isDie());
+			startHP.put(monster, monster.mHP);
+		}
 		until(() -> monsters.stream().allMatch(monster -> monster.isDie()));
 		for (STATUS_VIEW_TAG auto : AUTOS)
 			game.tap(auto);
@@ -154,6 +192,7 @@
 			until(() -> monsters.stream().allMatch(monster -> monster.mHasGetReward)
 							&& drops().stream().allMatch(drop -> drop.mObjState != ItemObj.DROP_OBJ_STATE.E_OS_DROP));
 		while (game.runUntil(() -> watch() || battle.intro() != null, 300));
+		checkFight();
 	}
 
 	static final STATUS_VIEW_TAG[] AUTOS = { STATUS_VIEW_TAG.TAG_AUTO1, STATUS_VIEW_TAG.TAG_AUTO2,
@@ -171,17 +210,76 @@
 		}
 	}
 
+	/**
+	 * Watches the battle in the frame: the attacks, what befell each model, and the potion. Always
+	 * false, so that it may lead any condition waited for.
+	 */
 	boolean watch()
 	{
 		for (Model model : models)
 		{
 			if (model.isAttacking())
+			{
 				attackTypes.add(model.mAttProp.mAttType);
+				attackers.add(model);
+			}
+			track(model);
 		}
 		for (ItemObj drop : drops())
 			if (drop.mItem.isMedicine())
 				potion = drop;
 		return false;
+	}
+
+	/**
+	 * Notes what befell the model since it was last seen: HP it lost is damage taken, HP a monster
+	 * gained is a heal, and its death is noted once, in order.
+	 */
+	void track(Model model)
+	{
+		int last = hp.get(model);
+		if (model.mHP < last)
+		{
+			damage.put(model, damage.get(model) + last - model.mHP);
+			if (isHero(model))
+				heroDamage += last - model.mHP;
+		}
+		else if (model.mHP > last && !isHero(model))
+			healed.add(model);
+		hp.put(model, model.mHP);
+		if (model.isDie() && !deaths.contains(model))
+			deaths.add(model);
+		if (!isHero(model) && model.mHasGetReward && !model.isDie())
+			rewardedAlive.add(model);
+	}
+
+	boolean isHero(Model model)
+	{
+		return model == world.mPlayer1 || model == world.mPlayer2 || model == world.mPlayer3;
+	}
+
+	/**
+	 * Every monster of the fight died once, only after the attacks took at least the HP it began
+	 * with, never healed and got its reward only once dead; every hero attacked, and none died.
+	 */
+	void checkFight()
+	{
+		assertEquals(startHP.size(), deaths.size());
+		for (Model monster : startHP.keySet())
+		{
+			assertTrue("the monster died", deaths.contains(monster));
+			assertTrue("the monster had HP", startHP.get(monster) > 0);
+			assertTrue("the attacks took the monster's HP: " + damage.get(monster) + " of " + startHP.get(monster),
+							damage.get(monster) >= startHP.get(monster));
+		}
+		assertTrue("no monster healed", healed.isEmpty());
+		assertTrue("no monster was rewarded alive", rewardedAlive.isEmpty());
+		for (Model hero : new Model[] { world.mPlayer1, world.mPlayer2, world.mPlayer3 })
+		{
+			assertTrue("each hero attacked", attackers.contains(hero));
+			assertFalse("no hero died", deaths.contains(hero));
+			assertFalse(hero.isDie());
+		}
 	}
 
 	/**
